The network rules test claims more than it checks. It says a 401 makes the next request go out without a token, yet no request follows the 401. Nothing checks that logging in again gets the new token sent. The paging test counts two requests, but would also pass if both asked for the same page, and no case covers a page that fails partway through a search.

Please cover these: the headers around a 401, a fresh login on the same client, distinct page requests, and retrying a failed page without losing earlier results. Keep every existing check.

The status test has a comment beside its last assertion saying that a 401 clears the stored token, so the next request goes out without one. The assertion below it only reads the token from preferences and expects an empty string. The second half of that sentence is never exercised, because the 401 is the last response queued and the last call made. If the client kept its own copy of the token, the store would be empty, the test would pass, and the old token would still go out.

The middle of the same test is also loose. After the 422 it takes the recorded request off the server and throws it away, and the comment admits that the headers are not checked. That request is made after a 404, so it is a cheap place to show that an ordinary error leaves the header alone on the wire as well as in the store. The request has to be taken there anyway, so asserting on it costs nothing.

With the present lines the sequence is three responses, 404, 422 and 401, and three calls. Only the first recorded request has its header compared with "Bearer tok". With the new lines a second 404 sits at the end of the queue and there are four calls. The first three recorded requests must each carry "Bearer tok", the token must then be empty in the store, and the fourth request must have no Authorization header at all.

I use a 404 for that fourth response because the test already establishes what a 404 becomes, a NotFoundException. A successful reply would need a user body whose exact shape I would have to get right, and that shape has nothing to do with the header. The request is recorded whatever the status, so an error response serves the purpose and keeps the case small.

For the missing header I expect null, not an empty value. The existing comment says the request goes out without a token, and getHeader returns null when the header is absent. If the interceptor turned out to send a bare "Bearer" with nothing after it, the assertion would fail, and I think that is the right outcome given what the comment promises. I expect the code already behaves as documented, but that still has to be checked by running it.

Clearing is only half of the token's life. A user who is signed out by a 401 logs in again, and the client is probably the same object as before. So I want a case where one api instance receives a 401, a new login with token "tok2" is stored, and the next call carries "Bearer tok2". A client that read the token once when it was built, or that stopped adding the header after a 401, would fail this while passing everything that exists today.

That case needs the setup code's login to be repeatable with another token. At present setUp builds the User inline and passes "tok" in two places, once inside the user and once to setUser, with a comment noting that the two match. I move this into logIn, which takes the token once and uses it for both. The other values stay the same, so the starting state of every test is unchanged, and the two copies can no longer drift apart.

The paging test has a different hole. It queues two fixed replies, "egg 1" and "egg 2", and the server hands them out in order whatever is asked. If requestSearchFoods ignored its page argument and asked for page 1 twice, the names would still be "egg 1" and "egg 2", the reply's paging would still say the last page was reached, and the request count would still be 2. The current assertions would all hold although a real server would return the first page twice.

To close that, I compare the paths of the two recorded requests and require them to differ. I deliberately do not assert a particular query such as a page parameter by name, because the name belongs to the api interface and I would be guessing at it here. The search term and the last argument are the same in both calls, so the page should be the only thing that can make the paths differ. This assumes the page travels in the URL, which is probable for a search but needs confirming.

An alternative would be a dispatcher that reads the page from each request and answers accordingly. It would be closer to a real server, but it needs the parameter name, and it would break with the style of this test, which relies throughout on responses being taken in order. Comparing the recorded requests gives most of the benefit and keeps the queue as the only script.

The other gap in paging is failure. Today both replies succeed, so nothing says what happens when page 2 fails. I queue page 1, a 404, and then page 2. The first run must throw NotFoundException with names holding only "egg 1" and currentPage equal to 2, since loadPage has marked that page and success has not been called for it. Running on from there must add "egg 2" and reach the end page. Three requests go out, and the second and third must have the same path, because the retry asks for the very page that failed.

To share the loop between the two tests I move it into readPages, which starts from whatever page paging holds as current and appends to a list supplied by the caller. Returning a fresh list would read more nicely, but then an exception on page 2 would discard what page 1 produced, and the retry test could not show that earlier results survive. With the caller owning the list, the same function can simply be called again after the failure. The order of loadPage, request, success and the canLoadMore check stays as it is.

The manager construction and the page body move out for the same reason. The new searchManager keeps NoStore as the cache, so a search that touches the cache still fails in both tests. enqueuePage takes the page and the last page and derives totals from the latter, because each page holds one item. For pages 1 and 2 of 2 that produces the same JSON as today: totals 2, last_page 2, and an id and name built from the page number.

Nothing outside the tests has to change. The existing checks all remain: the 422 message, the token surviving a non-401 error, the names, the end flags and the count of exactly two requests. I also add a sentence to the header comment saying that recorded requests come back in call order, because the new assertions rest on one takeRequest per call, and someone inserting a call later needs to know to keep them in step.

@@ -3,7 +3,8 @@
  * and paging do with real responses. Preferences live in a temporary DataStore file holding a
  * logged-in user with token "tok", so the auth header and the clearing of the token can both be
  * seen. Queued responses are taken in order, so each call's expected exception follows from its
- * place in the queue. testApi sets a system property that tearDown must clear.
+ * place in the queue. Requests are recorded in call order too, so each takeRequest belongs to one
+ * call. testApi sets a system property that tearDown must clear.
  */
 package com.tornevia.android.recipebox.common.data
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -62,12 +65,8 @@
     @Before fun setUp() {
         server.start()
         preferences = testPreferences(context, folder.newFile("prefs.pb"))
-        runBlocking {
-            // The user's token matches the one passed to setUser, so the stored user data holds
-            // "tok" before any request.
-            val user = User(7, "cook", "", Instant.EPOCH, false, Instant.EPOCH, "tok", null, 2000)
-            preferences.setUser(user, "tok", "2099-01-01T00:00:00Z", 2000, 1, true)
-        }
+        // The stored user data holds "tok" before any request.
+        runBlocking { logIn("tok") }
     }
 
     @After fun tearDown() {
@@ -83,6 +82,7 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"gone"}"""))
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"error":"名称不能为空"}"""))
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"expired"}"""))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"gone"}"""))
 
         // The first response is the 404, so this call gets the NotFoundException.
         expect<NotFoundException> { api.getMe() }
@@ -92,51 +92,72 @@
         // carrying the server's error text as its message.
         val other = expect<NetworkException> { api.getMe() }
         assertEquals("名称不能为空", other.message)
-        // Takes the second request off the server so its queue stays in step with the calls; its
-        // headers are not checked.
-        server.takeRequest()
+        // The 404 before it did not stop the token from being sent again.
+        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
         // A non-401 error leaves the token stored.
         assertEquals("tok", preferences.userData.first().token)
         // The third response is the 401.
         expect<UnauthorizedException> { api.getMe() }
-        // 401 clears the stored token, so the next request goes out without one.
+        // The refused request still carried the token; the 401 then clears it from the store.
+        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
         assertEquals("", preferences.userData.first().token)
+        // With no token stored, the next request goes out without the header.
+        expect<NotFoundException> { api.getMe() }
+        assertNull(server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun newLoginReplacesTheClearedToken() = runBlocking {
+        val api = testApi(context, server, preferences)
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"expired"}"""))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"gone"}"""))
+        expect<UnauthorizedException> { api.getMe() }
+        server.takeRequest()
+        // The same client must pick up a token stored after it was built.
+        logIn("tok2")
+        expect<NotFoundException> { api.getMe() }
+        assertEquals("Bearer tok2", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
     fun pagingStopsAtTheLastPage() = runBlocking {
-        // NoStore makes any cache access throw, so the search must go to the network alone.
-        val manager = StoreManager(
-            testApi(context, server, preferences), NoStore, preferences, ApiStoreMapper(ApiCommonTagMapper()),
-            ApiCustomFoodMapper(ApiCommonTagMapper()), ApiFoodMapper(), ApiPaginationMapper(), ApiCommonTagMapper(),
-            ApiDefaultStoreMapper(),
-        )
-        // Queues two pages with one item each, both reporting last_page 2.
-        for (page in 1..2) server.enqueue(
-            MockResponse().setBody(
-                """{"message":"","data":{"list":[{"id":$page,"name":"egg $page"}],"paging":{"totals":2,"page":$page,"last_page":2}}}"""
-            )
-        )
+        val manager = searchManager()
+        for (page in 1..2) enqueuePage(page, lastPage = 2)
         // loadPage marks the page being asked for, and success reads the reply's paging to decide
         // whether more can follow.
         val paging = PagingState()
         val names = mutableListOf<String>()
         paging.loadPage(1)
-        while (true) {
-            // Each loop asks for the page that paging holds as current.
-            val (items, pagination) = manager.requestSearchFoods("egg", paging.currentPage, 1)
-            names += items.map { it.name }
-            paging.success(pagination)
-            // After page 1 a second page is still possible; after page 2 the last page has been
-            // reached and the loop ends.
-            if (!paging.canLoadMore) break
-            paging.loadPage(paging.currentPage + 1)
-        }
+        readPages(manager, paging, names)
         assertEquals(listOf("egg 1", "egg 2"), names)
         assertTrue(paging.isEndPage)
         assertFalse(paging.canLoadMore)
         // Exactly two requests went out, so no page was asked for past the last one.
         assertEquals(2, server.requestCount)
+        // The replies come in order whatever is asked, so only the paths show that the page moved on.
+        assertNotEquals(server.takeRequest().path, server.takeRequest().path)
+    }
+
+    @Test
+    fun failedPageCanBeAskedForAgain() = runBlocking {
+        val manager = searchManager()
+        enqueuePage(1, lastPage = 2)
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":"gone"}"""))
+        enqueuePage(2, lastPage = 2)
+        val paging = PagingState()
+        val names = mutableListOf<String>()
+        paging.loadPage(1)
+        expect<NotFoundException> { readPages(manager, paging, names) }
+        // The first page is kept, and paging still stands on the page that failed.
+        assertEquals(listOf("egg 1"), names)
+        assertEquals(2, paging.currentPage)
+        readPages(manager, paging, names)
+        assertEquals(listOf("egg 1", "egg 2"), names)
+        assertTrue(paging.isEndPage)
+        assertEquals(3, server.requestCount)
+        // After the first request, the failed one and its retry ask for the same page.
+        server.takeRequest()
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
     }
 
     /**
@@ -157,6 +178,40 @@
         throw IllegalStateException()
     }
 
+    /** Stores a logged-in user; the user's own token and the one passed to setUser always match. */
+    private suspend fun logIn(token: String) {
+        val user = User(7, "cook", "", Instant.EPOCH, false, Instant.EPOCH, token, null, 2000)
+        preferences.setUser(user, token, "2099-01-01T00:00:00Z", 2000, 1, true)
+    }
+
+    /** Queues one page of search results holding a single item, named after the page. */
+    private fun enqueuePage(page: Int, lastPage: Int) = server.enqueue(
+        MockResponse().setBody(
+            """{"message":"","data":{"list":[{"id":$page,"name":"egg $page"}],"paging":{"totals":$lastPage,"page":$page,"last_page":$lastPage}}}"""
+        )
+    )
+
+    /** NoStore makes any cache access throw, so the search must go to the network alone. */
+    private fun searchManager() = StoreManager(
+        testApi(context, server, preferences), NoStore, preferences, ApiStoreMapper(ApiCommonTagMapper()),
+        ApiCustomFoodMapper(ApiCommonTagMapper()), ApiFoodMapper(), ApiPaginationMapper(), ApiCommonTagMapper(),
+        ApiDefaultStoreMapper(),
+    )
+
+    /**
+     * Reads from the page that paging holds as current up to the last one. Names go into the
+     * caller's list, so those already read survive a page that throws.
+     */
+    private suspend fun readPages(manager: StoreManager, paging: PagingState, names: MutableList<String>) {
+        while (true) {
+            val (items, pagination) = manager.requestSearchFoods("egg", paging.currentPage, 1)
+            names += items.map { it.name }
+            paging.success(pagination)
+            if (!paging.canLoadMore) break
+            paging.loadPage(paging.currentPage + 1)
+        }
+    }
+
     /** A search touches no cache; any cache call here is a fault. */
     private object NoStore : StoreLocalDataSource by throwingProxy()
 }
